The ad slots break whenever the game's calls and the SDK's load callbacks cross. If showAd finds no reward video, it calls showAD on the fresh request straight away, before the ad has loaded. The same happens when a showAd comes while a load is still running. A second show of a banner, interstitial or feed abandons the first, and that first one can no longer be hidden. A hide that comes before the ad arrives either crashes or is ignored when the ad turns up. Each kind should hold at most one ad. The latest show or hide should always win, and a reward video should be shown only once it has loaded.

Every ad kind here works the same way. A show call builds an SDK object, stores it in a static field and starts a load, and the load callback puts the ad on screen. The class comment says it plainly: a new show of a kind overwrites the handle of the last. Nothing ties a callback to the request that started it. Nothing takes the earlier ad down. So the state of a slot depends on how the game's calls and the SDK's callbacks happen to interleave.

The reward video is the most direct failure. showAd checks `rewardVideoAD == null`, calls loadRewardVideoAd if so, and then calls `rewardVideoAD.showAD()` on the next line. That call lands on an object whose loadAD has only just started. The same thing happens when showAd follows a loadRewardVideoAd whose onADLoad has not fired yet, because the field is assigned as soon as the request is built, not when it loads. There is also a second race. If the game preloads the next video with loadRewardVideoAd while one is being watched, the old ad's onADClose sets `rewardVideoAD = null` and throws away the new request.

For the reward video I want to track two things besides the handle: whether the kept ad has loaded, and whether a showAd is waiting for it. showAd shows at once when the ad has loaded. Otherwise it marks the wait, starting a load first if nothing is kept, as it does today. onADLoad then serves the wait. Each load also takes a request number from a counter. The listener's onADLoad and onADClose act only while their number is still the current one, so a superseded ad cannot flip the loaded flag or clear its successor. Take `showAd("r1")` with nothing kept. Today it issues the load and calls showAD before any ad exists. With the change, the counter goes to 1, the loaded flag is false and the wait flag is set. When onADLoad runs with request 1 equal to the counter, it sets loaded, clears the wait and calls showAD exactly once. A second showAd while that first load is pending just sets the same wait flag again and does not start another load.

The banner has its own problems. Calling showBanner("b1") and then showBanner("b2") overwrites `banner`, so the first view, once shown, can never be removed by hideBanner. Worse, the listener reads the static field rather than its own view. When b1's ad arrives it adds b2's view, and when b2's ad arrives it adds that same view a second time. Adding a view that already has a parent probably throws an IllegalStateException in the framework. Hiding early is broken as well. hideBanner before the ad arrives calls `remove(banner)` on a view with no parent. `((ViewGroup) view.getParent())` is then null, and `removeView` throws a NullPointerException.

The fix for banners is to take down any existing banner at the start of showBanner, and to give the listener a request number it checks against a counter. The take-down code already lives in hideBanner. Calling hideBanner itself from showBanner would log "隐藏Banner" on every show, and I want the log lines to stay as they are. So the body moves into a private helper that also bumps the counter, and hideBanner logs and calls that helper. With the counter starting at 0, showBanner("b1") bumps it to 1 and keeps request 1. showBanner("b2") bumps it to 2, removes and destroys b1, and keeps request 2. If b1's callback still fires, 1 does not equal 2 and it does nothing. I also check `banner.getParent() == null` before adding. If the SDK calls the listener more than once for the same banner, which ad refreshes probably do, the view is not added twice.

The NullPointerException on an early hide comes from `remove` itself, and every kind except the interstitial goes through it. So I fix it there: `remove` now skips a view that has no parent, as well as a null one, and its comment says so. With that, an early hide for feeds or banners removes nothing and just clears the handle.

The interstitial has the same shape with a sharper edge. Its listener calls `interstitialAD.show()` through the field. If hideInteractionExpressAd runs before the ad loads, the field is null when the callback comes and the callback throws. With two quick shows, the first load's callback shows the second object, probably before that one has loaded. I use the same pattern as for banners. A private helper bumps a counter, closes whatever is kept and clears the field. Both showInteractionExpressAd (first) and hideInteractionExpressAd (after its log line) call it. The listener shows only while its request number still matches, and while it matches the field is non-null, because the helper is the only place that clears the field and it always bumps the counter too.

The two feeds keep no handle to their NativeExpressAD at all. Only the view is stored, and only once it arrives. A second showDrawFeedAd therefore leaves the first view on screen with nothing pointing at it. A hideDrawFeedAd made before the view arrives does nothing useful, and the view then appears anyway while the game believes it is hidden. Each feed gets its own counter and a private remove helper, used by both its show and its hide. The callback stores and shows the view only if its request is still current. The two feeds keep separate counters and fields, so the existing promise that they are hidden apart still holds.

I considered a different approach: keeping the SDK objects and comparing identity inside each callback. The listeners are lambdas or anonymous classes passed to the constructor, so they cannot refer to the object being built without reading the static field. Reading the static field is exactly the bug. A captured int from a counter is the smallest thing that identifies a request, and it works the same way for all five kinds, including the feeds, where no object is kept. A single shared counter would let a banner show cancel a pending feed. That is why there is one counter per kind.

Nothing changes for callers. The public methods keep their names and arguments, and the log texts stay the same. The reward event still carries type "reward". Splash handling is untouched, since its container is local and it is removed on dismiss. Some behaviour is new: a repeated show now replaces the ad on screen instead of stacking a second one, and a hide now also cancels a pending load. Both follow from what the game asks for. The class comment about overwriting handles becomes false, so I rewrite it to describe the new rule.

Some edge cases remain. loadRewardVideoAd called while a showAd is waiting replaces the request, but the wait flag survives, so the new ad is shown once it loads. That matches what the game last asked for. A second showAd while a loaded video is already on screen still calls showAD again, as today. I leave that alone because onADClose is what resets the slot. The closed ad's onADClose now clears the handle only if it is still the current request. A preload issued during playback therefore survives the close.

A test with fake SDK objects that let it trigger callbacks by hand should pin these behaviours down. showAd with nothing kept calls showAD zero times before onADLoad and exactly once after it. Two showBanner calls followed by both callbacks leave one view attached, the second. hideBanner, hideInteractionExpressAd and hideDrawFeedAd before arrival neither throw nor show anything when the callback comes later. Two showViewDrawFeedAd calls leave only the newer view attached. An onADClose from a replaced reward ad leaves the new handle in place.

@@ -23,8 +23,8 @@
 import java.util.Collections;
 
 /**
- * Only the activity lives in an instance; the ad handles are static, so a new show of a kind
- * overwrites the handle of the last.
+ * Only the activity lives in an instance; the ad handles are static, one per kind, so a new show
+ * of a kind first takes down the last, and an ad that loads after a later show or hide is dropped.
  */
 public class AdTencentSDK {
     private static final String TAG = "ADTENCENT";
@@ -32,8 +32,13 @@
     private static UnifiedBannerView banner;
     private static UnifiedInterstitialAD interstitialAD;
     private static View drawFeedView, viewDrawFeedView;
+    // Bumped by every show and hide of a kind; a load callback that finds the count moved on
+    // belongs to a request that was replaced or hidden, and drops its ad.
+    private static int bannerRequest, interstitialRequest, drawFeedRequest, viewDrawFeedRequest, rewardVideoRequest;
     //已加载的激励视频
     private static RewardVideoAD rewardVideoAD;
+    // Whether rewardVideoAD has finished loading, and whether a showAd is waiting for it to.
+    private static boolean rewardVideoLoaded, rewardVideoWaiting;
     private final Activity activity;
 
     public AdTencentSDK(Activity activity) {
@@ -58,20 +63,32 @@
     }
 
     private static void remove(View view) {
-        // Null means nothing is shown, so a hide with no earlier show does nothing.
-        if (view != null) ((ViewGroup) view.getParent()).removeView(view);
+        // Null or unattached means nothing is shown, so a hide with no earlier show, or one made
+        // before the ad arrived, removes nothing.
+        if (view != null && view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     public static void showBanner(String id) {
         Log.v(TAG, "显示Banner:" + id);
-        // The view is added, 150 pixels tall at the bottom, only once an ad arrives; the listener
-        // reads banner, which is assigned before loadAD runs.
-        banner = new UnifiedBannerView(activity(), id, () -> show(banner, 150, Gravity.BOTTOM));
+        // A banner already up or loading goes first, so only one is kept and hideBanner reaches it.
+        removeBanner();
+        int request = bannerRequest;
+        // The view is added, 150 pixels tall at the bottom, only once an ad arrives for the latest
+        // request, and only the first time; the listener reads banner, which is assigned before
+        // loadAD runs.
+        banner = new UnifiedBannerView(activity(), id, () -> {
+            if (request == bannerRequest && banner.getParent() == null) show(banner, 150, Gravity.BOTTOM);
+        });
         banner.loadAD();
     }
 
     public static void hideBanner() {
         Log.v(TAG, "隐藏Banner");
+        removeBanner();
+    }
+
+    private static void removeBanner() {
+        bannerRequest++;
         if (banner == null) return;
         remove(banner);
         banner.destroy();
@@ -80,10 +97,19 @@
 
     public static void loadRewardVideoAd(String id) {
         Log.v(TAG, "加载激励视频:" + id);
+        int request = ++rewardVideoRequest;
+        rewardVideoLoaded = false;
         rewardVideoAD = new RewardVideoAD(activity(), id, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Log.v(TAG, "激励视频已加载");
+                // A replaced request neither counts as loaded nor serves a waiting show.
+                if (request != rewardVideoRequest) return;
+                rewardVideoLoaded = true;
+                if (rewardVideoWaiting) {
+                    rewardVideoWaiting = false;
+                    rewardVideoAD.showAD();
+                }
             }
 
             @Override
@@ -94,8 +120,11 @@
 
             @Override
             public void onADClose() {
-                // Clearing on close makes the next showAd request a fresh ad.
+                // Clearing on close makes the next showAd request a fresh ad; a close of an ad
+                // already replaced by a newer load leaves that load alone.
+                if (request != rewardVideoRequest) return;
                 rewardVideoAD = null;
+                rewardVideoLoaded = false;
             }
         });
         rewardVideoAD.loadAD();
@@ -103,10 +132,11 @@
 
     public static void showAd(String id) {
         Log.v(TAG, "显示激励视频:" + id);
-        // With no ad kept, one is requested first with the same id, and showAD is called on it
-        // straight after.
+        // With no ad kept, one is requested first with the same id. A loaded ad is shown at once;
+        // otherwise the show waits and onADLoad makes it.
         if (rewardVideoAD == null) loadRewardVideoAd(id);
-        rewardVideoAD.showAD();
+        if (rewardVideoLoaded) rewardVideoAD.showAD();
+        else rewardVideoWaiting = true;
     }
 
     public static void loadSplashAd(String id) {
@@ -119,12 +149,23 @@
 
     public static void showInteractionExpressAd(String id) {
         Log.v(TAG, "显示插屏:" + id);
-        interstitialAD = new UnifiedInterstitialAD(activity(), id, () -> interstitialAD.show());
+        // An earlier interstitial, shown or still loading, is closed first; a load that arrives
+        // after it was replaced or hidden is not shown.
+        closeInteractionExpressAd();
+        int request = interstitialRequest;
+        interstitialAD = new UnifiedInterstitialAD(activity(), id, () -> {
+            if (request == interstitialRequest) interstitialAD.show();
+        });
         interstitialAD.loadAD();
     }
 
     public static void hideInteractionExpressAd() {
         Log.v(TAG, "隐藏插屏");
+        closeInteractionExpressAd();
+    }
+
+    private static void closeInteractionExpressAd() {
+        interstitialRequest++;
         if (interstitialAD == null) return;
         interstitialAD.close();
         interstitialAD = null;
@@ -132,12 +173,23 @@
 
     public static void showDrawFeedAd(String id) {
         Log.v(TAG, "显示信息流:" + id);
-        // Asks for one ad and shows the first view full screen, kept for hideDrawFeedAd.
-        new NativeExpressAD(activity(), id, views -> drawFeedView = show(views.get(0), MATCH_PARENT, Gravity.CENTER)).loadAD(1);
+        // Asks for one ad and shows the first view full screen, kept for hideDrawFeedAd. A feed
+        // already up is taken down first, and an ad that arrives after a later show or hide is
+        // dropped.
+        removeDrawFeed();
+        int request = drawFeedRequest;
+        new NativeExpressAD(activity(), id, views -> {
+            if (request == drawFeedRequest) drawFeedView = show(views.get(0), MATCH_PARENT, Gravity.CENTER);
+        }).loadAD(1);
     }
 
     public static void hideDrawFeedAd() {
         Log.v(TAG, "隐藏信息流");
+        removeDrawFeed();
+    }
+
+    private static void removeDrawFeed() {
+        drawFeedRequest++;
         remove(drawFeedView);
         drawFeedView = null;
     }
@@ -146,11 +198,20 @@
         Log.v(TAG, "显示View信息流:" + id);
         // Like showDrawFeedAd but 600 pixels tall, with its own field so the two feeds are hidden
         // apart.
-        new NativeExpressAD(activity(), id, views -> viewDrawFeedView = show(views.get(0), 600, Gravity.CENTER)).loadAD(1);
+        removeViewDrawFeed();
+        int request = viewDrawFeedRequest;
+        new NativeExpressAD(activity(), id, views -> {
+            if (request == viewDrawFeedRequest) viewDrawFeedView = show(views.get(0), 600, Gravity.CENTER);
+        }).loadAD(1);
     }
 
     public static void hideViewDrawFeedAd() {
         Log.v(TAG, "隐藏View信息流");
+        removeViewDrawFeed();
+    }
+
+    private static void removeViewDrawFeed() {
+        viewDrawFeedRequest++;
         remove(viewDrawFeedView);
         viewDrawFeedView = null;
     }
